The seek-preview thumbnail and the preview progress bar on the video screen break on unusual values. A duration of 0, a seek position past the end, a cache file that cannot be decoded, or a thumbnail strip shorter than one frame can throw while building the thumbnail or push a nonsensical secondary progress. The preview should hide itself or wait for a real duration instead.

In showPreImage the thumbnail is cut from a cached strip of 90-pixel frames. The frame comes from `fraction = current * 100 / duration`, then `index = fraction * IMG_HEIGHT / 100` with `IMG_HEIGHT = height / 90`. The top edge is clamped against going negative, but nothing else is checked. A duration of 0 throws an ArithmeticException inside the Observable. The subscriber has no error consumer, so this probably ends in RxJava's global handler, which crashes by default. `BitmapFactory.decodeFile` returns null for a corrupt file, and the next line dereferences it. A strip under 90 pixels high gives IMG_HEIGHT 0, yet `createBitmap` still asks for 90 rows.

A position beyond the duration also goes wrong. With a 900-pixel strip, current 144000 and duration 120000, fraction is 120 and index is 12. The requested top is 990, past the 900-pixel bitmap, so `createBitmap` throws IllegalArgumentException. The same 60-pixel strip with any position throws too.

onProgress has a milder version of this. While the player does not yet know the length it probably reports duration 0. For a paid chapter with freeSecond 30, `30000f / 0` is Infinity, and `(int) (4 + Infinity)` sends Integer.MAX_VALUE to setSecondProgress. With freeSecond 0 the ratio is NaN and becomes 0. setPrePointLocation also receives the 0 duration and probably divides by it as well.

I handle both spots at the point of use rather than upstream. Both are callbacks from the player view, and I cannot rely on every path filtering its values. In showPreImage I only decode the file when duration is positive. A missing file, a failed decode or a strip shorter than one frame all go through the existing branch that hides the card and emits nothing, so the user sees no preview instead of a crash. The position is clamped to 0..duration before computing fraction. Then fraction stays within 0..100 and index never exceeds IMG_HEIGHT. The top edge is at most (IMG_HEIGHT - 1) * 90, and top plus 90 fits in the bitmap. In the 144000/120000 example, fraction becomes 100 and index 10. The slice starts at row 810 and ends exactly at 900, so it shows the last frame.

In onProgress the guard sits inside the non-free branch, after freeSecond is read, and simply returns while duration is not positive. The bar and pre-point update on the next tick that carries a real duration. Free chapters keep calling hidePreview as before. I prefer returning over clamping duration to 1 because a fake duration would place the pre-point somewhere meaningless.

A test should check several inputs to showPreImage: duration 0, a position larger than the duration, a 60-pixel strip and an undecodable file. It should assert that the card becomes invisible or shows the last frame, and that nothing throws. onProgress with duration 0 should not call setSecondProgress.

@@ -536,13 +536,20 @@
         public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
           // This runs on the io scheduler, so view changes are posted back with runOnUiThread.
           String cachePath = DownloadUtil.getInstance().getCachePath(resourceId, currentChapter.id);
-          if (FileUtil.exists(new File(cachePath))) {
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(cachePath);
+          Bitmap sourceBitmap = null;
+          if (duration > 0 && FileUtil.exists(new File(cachePath))) {
+            sourceBitmap = BitmapFactory.decodeFile(cachePath);
+          }
+          // A zero duration, an undecodable file or a strip shorter than one frame cannot yield a
+          // frame, so these cases are treated like a missing file.
+          if (sourceBitmap != null && sourceBitmap.getHeight() >= 90) {
             int width = sourceBitmap.getWidth();
             int height = sourceBitmap.getHeight();
             // 缩略图按每帧90像素高纵向拼接
             int IMG_HEIGHT = height / 90;
-            int fraction = current * 100 / duration;
+            // A position outside 0..duration is clamped so the chosen frame stays inside the strip.
+            int clampedCurrent = Math.max(0, Math.min(current, duration));
+            int fraction = clampedCurrent * 100 / duration;
             float pre = fraction * IMG_HEIGHT;
             pre = pre / 100;
             int index = (int) pre;
@@ -551,7 +558,7 @@
             Bitmap source = Bitmap.createBitmap(sourceBitmap, 0, (index - 1) * 90 < 0 ? 0 : (index - 1) * 90, width, 90);
             emitter.onNext(source);
           } else {
-            // A missing cache file emits nothing and only hides the card.
+            // A missing or unusable cache file emits nothing and only hides the card.
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
@@ -584,6 +591,11 @@
     // Free chapters skip the preview bar and hide any preview instead.
     if (!isChapterFreeAvailable()) {
       int freeSecond = chapterDetail.freeSeconds;
+      // Until the player knows the length the duration is not positive; the ratios below would
+      // divide by it, so the preview bar waits for a real duration.
+      if (duration <= 0) {
+        return;
+      }
       //播放进度对应的，十进制
       int currentSeconds = Math.round(currentPosition / 1000.0f);
       //进度条第二进度条设置的值
